When location permission is granted but GPS is off, the location_permission answer is always 2. A page cannot tell a device that still has network location from one with location switched off entirely, so it may send users to system settings when a coarse position would do.

Please have the granted answers also carry a boolean `networkEnabled` saying whether network location is on, both when the permission is already held and when the user has just granted it. The existing 1, 2 and 0 values must keep their meaning, and the denied answer stays as it is.

When the permissions are already held, handleAction asks the LocationManager whether GPS_PROVIDER is enabled and answers with hasPermission set to 1 or 2. The grant branch in onEvent does the same after PermissionActivity reports back. Neither looks at any other provider, and the comment in handleAction says so plainly: a device with network location alone still gets 2. So 2 covers two quite different situations, one where a coarse position is probably available and one where nothing is, and the page receives nothing to separate them.

The least disruptive cure is to leave hasPermission alone and put a second key beside it. I considered answering 1 whenever either provider is on, but pages may already read 1 as "GPS is on", and loosening that would change behaviour for them without warning. A fourth value, say 3 for network only, is no better: a page that compares with 2 to show a "turn on GPS" prompt would stop showing it on exactly those devices. An extra boolean is ignored by any page that does not look for it.

An opt-in request parameter is the other possibility, but it would add a switch to something that costs one more isProviderEnabled call. It would also mean reading fields from the HybridEvent, which handleAction takes as a parameter, and I would have to check how other plugins do that. Sending the key with every granted answer is simpler and gives page authors one shape to learn.

The two grant branches each carry their own copy of the provider lookup and the JSON building. Adding the key twice invites the copies to drift, and the comment in onEvent already promises that a grant made through PermissionActivity is answered just like a permission already held. I therefore move the lookup and the object into one private method, buildGrantedResult, and have both branches pass its result to success. The promise then holds by construction. The method declares JSONException: handleAction already lets it through, and in onEvent the call sits inside the existing try, so a JSON failure is still rethrown as a RuntimeException there.

Take a phone with the permissions held, GPS off and network location on. Today the page gets hasPermission 2 and nothing more; afterwards it gets hasPermission 2 with networkEnabled true. With both providers off, today's answer is the very same 2, while the new one is hasPermission 2 with networkEnabled false. With GPS on, hasPermission is 1 as before, and networkEnabled reports the network provider independently, so 1 with false is a legitimate combination on a GPS-only setting.

Some devices have no network provider at all. As far as I know isProviderEnabled simply returns false for a provider the device lacks, which is the right thing to tell the page, so I add no special case. Moving the lookup inside the try in onEvent does not hide anything either, because only JSONException is caught there and the provider check does not throw that. The platform already supplies NETWORK_PROVIDER on the LocationManager class in use, so no import is needed.

The denied answer stays at hasPermission 0 without the new key. Provider state is of no use to a page that may not read a location, and a false there could be mistaken for a statement about the device settings. The comment at the top of the file describes the possible answers, so it has to say that 1 and 2 carry networkEnabled. The registry adds this plugin by its class, and nothing about its public methods or the action name changes, so that side needs no follow-up.

A test should pin down the four combinations of GPS and network state for a permission already held, checking both keys each time, and then repeat them for a grant arriving through onEvent with code 195, expecting identical objects. The case with GPS off and network on matters most, since hasPermission must remain 2 there. One more check should confirm that a denial still answers 0 and has no networkEnabled key.

@@ -1,7 +1,9 @@
 /*
  * Answers location_permission with a three-valued hasPermission. The value is 1 when fine and
  * coarse location are granted and the GPS provider is enabled, 2 when they are granted but GPS is
- * off, and 0 when the request is denied. If the permissions are already held it answers at once.
+ * off, and 0 when the request is denied. The answers 1 and 2 also carry a boolean networkEnabled,
+ * which tells whether the network location provider is on. If the permissions are already held it
+ * answers at once.
  * Otherwise it registers on the event bus and opens PermissionActivity with event id 195, and
  * onEvent answers the call saved in pendingCall when the result bundle arrives. A denial is also
  * reported through TJUploadVideoPlugin.reportLog.
@@ -53,14 +55,7 @@
         Context context = pcc.webView.getContext();
         boolean hasAllPermissions = EasyPermissions.hasPermissions(context, permissions);
         if (hasAllPermissions) {
-//            判断是否打开了定位服务
-            LocationManager locationManager = (LocationManager) BaseApplication.getContext().getSystemService(AppInsntance.getInstance().getApplication().LOCATION_SERVICE);
-            // Only the GPS provider is checked, so a device with network location alone still gets
-            // 2.
-            boolean enable = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-            JSONObject data = new JSONObject();
-            data.put("hasPermission", enable ? 1 : 2);
-            success(pcc, data);
+            success(pcc, buildGrantedResult());
         } else {
             if (!EventBusHelper.getBus().isRegistered(this)) {
                 EventBusHelper.register(this);
@@ -71,6 +66,22 @@
             intent.putExtra("eventId", 195);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the answer for a granted permission. hasPermission follows the GPS provider alone, so a
+     * device with network location only still gets 2; networkEnabled lets the page tell that case
+     * from location being switched off altogether.
+     */
+    private JSONObject buildGrantedResult() throws JSONException {
+//        判断是否打开了定位服务
+        LocationManager locationManager = (LocationManager) BaseApplication.getContext().getSystemService(AppInsntance.getInstance().getApplication().LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        JSONObject result = new JSONObject();
+        result.put("hasPermission", gpsEnabled ? 1 : 2);
+        result.put("networkEnabled", networkEnabled);
+        return result;
     }
 
     public void onEvent(EventBusHelper.BusEvent event) {
@@ -90,15 +101,10 @@
         // A missing key reads as false and takes the denial branch, answering 0.
         boolean hasPermission = data.getBoolean("hasPermission");
         if (hasPermission) {
-//            判断是否打开了定位服务
-            LocationManager locationManager = (LocationManager) BaseApplication.getContext().getSystemService(AppInsntance.getInstance().getApplication().LOCATION_SERVICE);
-            // Same GPS check as in handleAction, so a grant made through PermissionActivity yields
-            // 1 or 2 just like a permission already held.
-            boolean enable = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
             try {
-                JSONObject permissionResult = new JSONObject();
-                permissionResult.put("hasPermission", enable ? 1 : 2);
-                success(pendingCall, permissionResult);
+                // Built as in handleAction, so a grant made through PermissionActivity yields the
+                // same answer as a permission already held.
+                success(pendingCall, buildGrantedResult());
             } catch (JSONException e) {
                 // A JSON failure is rethrown unchecked, so it propagates out of onEvent instead of
                 // being dropped.
